The argument-handling step of a batch run spells out the same two things more than once. "Print the usage text and tell the caller to exit with status 1" is written out twice. "Print the recorded errors, treating a missing error handler as no errors" is written twice as well, once as a single expression and once as a flag set to false followed by an if. The copies are easy to let drift apart, and they make the control flow harder to follow than it needs to be. The order of the steps, the exit statuses and the output must stay exactly as they are.

runWithArguments drives a batch run. It calls beforeRun, then asks the options to parse the arguments. If setOptionsFrom returns false, it calls printUsage and returns true, which batchRun turns into an exit with status 1. If parsing throws a ProductException, the exception is recorded with addNoFile. The method then asks the error handler to output its errors. If that returns true, it prints usage and returns true again. Otherwise it calls run, outputs the errors a second time, calls afterRun and returns the result of that second output.

Two pieces of logic are duplicated. The first is the pair of lines this.printUsage() followed by return true. It appears once for rejected arguments and once for errors found before run, and both copies mean the same thing: stop now, show how to call the tool, exit with status 1. The second is asking the error handler for its output while treating a null handler as "no errors". Before run it is written as errorHandler != null && errorHandler.outputError(). After run it is written as isOk = false followed by an if that assigns outputError() when the handler is not null. The two forms are equivalent, but a reader has to check that. A later change to one copy, for example to how a missing handler is treated, could easily miss the other.

I want two small private helpers next to runWithArguments. stopWithUsage prints usage and returns true, so each early exit reads as return stopWithUsage(). outputErrors returns errorHandler != null && errorHandler.outputError(), so both checks read the same way. I keep them private because callers outside this class use beforeRun, run, getOptions and getErrorHandler directly and never this flow, so nothing outside needs the helpers. Subclasses that happen to declare methods with the same names are not affected, because private methods are not inherited or overridden.

I considered a larger restructuring. One option is folding the sanity flag scan in batchRun into a helper, or merging its two calls to runWithArguments into a single try with a rethrow. That touches exception propagation in sanity mode, which is a separate concern, and it would blur the purpose of this change. The local variable isOk also has a misleading name, since true means errors or usage were printed. Renaming it is tempting, but keeping it limits the change to the duplication itself. The existing comments about setOptionsFrom, the recorded ProductException and when afterRun is reached all stay true as written, so none of them needs mending.

The order of effects has to be preserved exactly. beforeRun still runs first. Usage is still printed at most once per early exit. Errors are still output before run and again after it. afterRun is still called only after run completes and after the second error output. The catch block still calls this.errorHandler.addNoFile(pe) without a null check, and I leave that as it is. Changing it would alter what happens when a subclass's createErrorHandler returns null and option parsing fails, and this change is not meant to alter that.

Here are two example inputs. Suppose setOptionsFrom returns false. Today the code prints usage and returns true. With the helper it returns stopWithUsage(), which prints usage and returns true, so batchRun calls System.exit(1) in both cases and run is never reached. Now suppose a subclass's createErrorHandler returns null and parsing succeeds. Today the first check yields false, run executes, the second check leaves isOk at false, afterRun runs and the method returns false. With outputErrors both checks yield false, and the same sequence ends in the same false. batchRun then returns normally.

The edge case worth a second look is the one where outputError has side effects, because it prints. The helper must be called at exactly the same two points, and only once at each, so the output is not duplicated or dropped. A short-circuit && keeps outputError from being called at all when the handler is null, exactly as both current forms do.

A test should pin down the observable sequence through a small subclass that records its hook calls. For arguments the options reject, usage should print once and neither run nor afterRun should be called. For a ProductException thrown during parsing, the recorded error should print, then usage, and run should not be called. For accepted arguments, the call order should be beforeRun, error output, run, error output, afterRun. Because batchRun calls System.exit, such a test probably has to intercept the exit or observe printed output rather than return values.

@@ -98,28 +98,39 @@
       // A false return from setOptionsFrom means the arguments were not accepted, so usage is
       // printed and the caller exits with status 1 without running.
       if (!isOk) {
-        this.printUsage();
-        return true;
+        return stopWithUsage();
       }
     } catch (ProductException pe) {
       // An option error is recorded rather than rethrown. The check below then prints it, prints
       // usage and stops before run.
       this.errorHandler.addNoFile(pe);
     }
-    isOk = errorHandler != null && errorHandler.outputError();
-    if (isOk) {
-      this.printUsage();
-      return true;
+    if (outputErrors()) {
+      return stopWithUsage();
     }
     this.run();
-    isOk = false;
-    if (errorHandler != null) {
-      isOk = errorHandler.outputError();
-    }
+    isOk = outputErrors();
     // afterRun is reached only after run completes. It is skipped when option handling stops early
     // or when run throws.
     afterRun();
     return isOk;
+  }
+
+  /**
+   * Prints usage and returns true, which tells batchRun to end the process with status 1 without
+   * running.
+   */
+  private boolean stopWithUsage() {
+    this.printUsage();
+    return true;
+  }
+
+  /**
+   * Prints the errors recorded so far and returns the error handler's result, or false when there
+   * is no error handler.
+   */
+  private boolean outputErrors() {
+    return errorHandler != null && errorHandler.outputError();
   }
 
 
